The goods source screen can crash when it is recreated. On recreation it looks up the two list fragments the system should have restored and uses whatever comes back, even when nothing does. That happens when the state was saved before the pager ever added its pages, for example after a quick rotation or a process kill right after opening the screen. The pager is then handed a missing fragment for a page. After recreation each page should always get a working fragment with the right bidding flag: the restored one if it exists, otherwise a new one.

Today `initFragment` has two separate paths. With no saved state it builds two `GoodSrcFragment` instances, with `biddingFlag` 0 and then 1, and puts them in `fragments` in page order. With saved state it trusts the `FragmentManager`. It calls `findFragmentByTag` with the names made from the pager id and item ids 0 and 1, casts the results to `BaseFragment` and adds them to the list. There is no check on what the lookup returns.

The weak point is that a saved state does not promise that those tags exist. The pager adapter probably adds its fragments only when the pager first populates, which normally happens on the first layout pass after `setAdapter`. If the activity is torn down and its state saved before that pass, the bundle exists but holds no pager fragments. The lookups then return null and the list becomes `[null, null]`. It keeps a size of 2, so the adapter still reports two pages. `getItem` then returns null for a page whose tag has no fragment behind it, and adding that null fragment will probably throw. The forwarding in `onActivityResult` would also likely hit a null if it were ever reached.

I want each page to take the restored fragment when one exists and a fresh fragment otherwise. The fresh one must carry the same `biddingFlag` its position implies. A restored fragment already keeps its argument bundle, so the flag only matters for new ones. To give both paths the same construction, I pull the bundle-and-`newInstance` steps into a small private helper that takes the flag. The fresh-start branch calls it for 0 and 1. The restore branch falls back to it per page.

I also considered something simpler: fall back to building everything from scratch whenever either lookup fails. That would be wrong when only one page is missing. The adapter would keep showing the restored fragment under the existing tag, and `fragments` would point at a different, detached instance. `onActivityResult` would then forward results to a fragment that is not on screen. Deciding per page keeps the list and the live fragments in step. A fresh fragment created for a missing page is what the adapter will ask for through `getItem`, because no fragment sits under that tag. It then gets added with the correct tag, just as on a first start.

The old guard `fragments == null || fragments.size() == 0` only covered the fresh-start path. The field is initialised inline and never reassigned, so the null half could not be true. I replace the guard with one early return when the list already has entries, which now covers both paths. The creation order stays 0 then 1, which matches the order of `titles` in `initData`. The string key `"biddingFlag"` and the values 0 and 1 stay exactly as they are, since the fragment reads them.

Take a recreation where the state was saved before either page was added. Today the list is `[null, null]` and showing page 0 probably fails when the adapter tries to add a null fragment. After the fix the list is `[new flag 0, new flag 1]`, and both pages load as on a fresh start. Now take the usual rotation, where both tags were restored. Today and after the fix the list holds the two restored instances in page order, so nothing changes for that case. A mixed case, with page 0 restored and page 1 missing, gives `[restored, new flag 1]` after the fix instead of `[restored, null]`.

Two comments need updating. The field doc should say the list never holds null. The adapter doc should say that after recreation the list can supply a fresh instance for a page that had nothing to restore. The pager id is still read in the restore branch, so the note that `viewPager` must already be bound stays.

A test should recreate the activity from a saved bundle that contains no pager fragments and assert that `fragments` has two non-null entries with `biddingFlag` 0 and 1 in their arguments. A second test should restore with both fragments present and assert that the list holds the same instances the `FragmentManager` returns for the two tags. A third case should restore with only tag 0 present and check that position 0 is the restored instance and position 1 is a new one with flag 1.

@@ -39,7 +39,7 @@
 
     /**
      * The index equals the page position: 0 holds the biddingFlag 0 fragment and 1 holds the
-     * biddingFlag 1 fragment.
+     * biddingFlag 1 fragment. It never holds null, also not after recreation.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -100,31 +100,39 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // On a fresh start it builds both fragments and passes the flag in their argument bundles;
-        // the size check prevents adding them twice.
-        if (savedInstanceState == null) {
-            if (fragments == null || fragments.size() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("biddingFlag", 0);
-                fragments.add(GoodSrcFragment.newInstance(bundle));
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("biddingFlag", 1);
-                fragments.add(GoodSrcFragment.newInstance(bundle1));
-            }
-        } else {
-            // After recreation, FragmentPagerAdapter has already restored its fragments under tags
+        // The size check prevents adding the fragments twice.
+        if (fragments.size() > 0) {
+            return;
+        }
+        BaseFragment goodSrc = null;
+        BaseFragment biddingGoodSrc = null;
+        if (savedInstanceState != null) {
+            // After recreation, FragmentPagerAdapter has usually restored its fragments under tags
             // made from the pager id and item ids 0 and 1. Looking them up keeps the list pointing
             // at the live instances, so no duplicates are created. viewPager must already be bound
             // for its id to be read.
-            fragments.add((BaseFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 0L)));
-            fragments.add((BaseFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 1L)));
+            goodSrc = (BaseFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 0L));
+            biddingGoodSrc = (BaseFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), 1L));
         }
+        // On a fresh start, or for a page whose fragment was never added before the state was
+        // saved, a new fragment is built with the flag of its position.
+        fragments.add(goodSrc != null ? goodSrc : createFragment(0));
+        fragments.add(biddingGoodSrc != null ? biddingGoodSrc : createFragment(1));
+    }
+
+    /**
+     * Builds a page fragment and passes the flag in its argument bundle.
+     */
+    private BaseFragment createFragment(int biddingFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("biddingFlag", biddingFlag);
+        return GoodSrcFragment.newInstance(bundle);
     }
 
     /**
      * FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists yet, so
-     * the prebuilt list supplies the first instance of each page.
+     * the prebuilt list supplies the first instance of each page, including a fresh one for a page
+     * that had nothing to restore after recreation.
      */
     public class FmPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragmentList;
